Session state goes stale when the server hands back a new user. After a credentials login, the bind flags keep whatever the previous account had: the WeChat flag is only ever switched on, and the Alipay flag is never touched. A background refresh updates the user in memory but never stores it, and neither does recording an Alipay user id. Within the thirty-minute cache window, a restart can therefore bring back outdated bind state. Every path that replaces or changes the user should update both flags from that user and persist the result.

Four places change or replace the current user outside the main fetch path, and each keeps only part of the session in step. In handleLoginResponse and handleBindResponse the parsed user goes into userInfo and is saved with saveUserInfo and saveCtime. After that, bindWeixinFlag is set only when the new user reports a WeChat bind, and it is never cleared. bindAliFlag is not touched at all, so isBindAli goes on answering for whichever user was loaded earlier.

The login case is the worst of these, because loginWithCredentials can switch to a different account. Take a previous account with both flags true and a credentials login that returns a user with neither bind. Today isBindWeixin and isBindAli both still return true. Code that decides whether to offer binding will then skip it for an account that has none.

handleRefreshResponse has the opposite gap. It sets userInfo and both flags and passes the server time on, but it never calls saveUserInfo or saveCtime. That path exists to replace a cached user that fetchUserInfo served because the last save was under 1800000 ms old. The fresh data therefore never reaches the cache, and the next start inside that window restores the older copy. Say the cached user has bindAliFlag false and the refresh says true. Memory is right until the process ends, and after a restart isBindAli reads false again. setAliUserId has the same gap: it sets the Ali user id and bind flag on userInfo and sets bindAliFlag, but stores nothing.

I could patch each place separately. That would mean one more flag line in the login and bind handlers, plus two save calls in the refresh. The three handlers would still be near copies that can drift apart again, and the drift is exactly what caused this. So I want a single private step that takes a user from the server and applies it fully. It sets userInfo, sets both flags from that user, saves the user, and saves its ctime. The login, bind and refresh handlers all call it. The refresh keeps its own null check and still passes the server time on afterwards, in the same order as before. I keep the server-time call out of the shared step: the login and bind paths never set server time today, and I don't want to add that without knowing what those responses carry.

For the bind path, setting bindWeixinFlag straight from the response rather than only turning it on makes no practical difference. loginWithWeixin returns early when the flag is already true, so the flag is false whenever a bind response arrives. Taking bindAliFlag from that response is new, and correct, since the response describes the whole user. For the login path, reading both flags exactly is the real fix, and false now properly resets a stale true. In both handlers, userInfo is still assigned before the success callback in handleLoginResponse runs, so onSuccess gets the same object it does now.

setAliUserId needs only a saveUserInfo call after the in-memory update, inside the branch where userInfo is known to be non-null. The save runs on a background task and also writes a fresh timestamp, probably the one the thirty-minute check reads. That is reasonable here, because the stored user really was just updated. The refresh gains the same save, which also makes the cache look fresh again. That also matches the facts, since the data has just come from the server.

Nothing public changes shape. The caller-facing methods keep their signatures, and fetchUserInfo and setUserInfo are untouched. The observable differences are these: isBindWeixin and isBindAli now reflect the user the server last returned, and refreshed or Ali-updated users survive a restart inside the cache window.

A test should log in with an account bound to both services, then log in with credentials for one bound to neither, and expect both getters to return false. A second test should serve a cached user, run refreshUserInfoIfNeeded with a response whose Ali bind differs, and then check that a new manager in the same storage loads the refreshed flag. A third should call setAliUserId and confirm that the stored user carries the bind after a reload.

@@ -148,12 +148,7 @@
     private void handleBindResponse(JSONObject bindInfo) {
         long mark = System.currentTimeMillis();
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bindInfo);
-        userInfo = JSON.parseObject(bindInfo.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        applyServerUserInfo(JSON.parseObject(bindInfo.toString(), UserInfo.class));
         long elapsed = (System.currentTimeMillis() - mark);
         if (elapsed > 1714356973274L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -290,11 +285,27 @@
         long mark = System.currentTimeMillis();
         UserInfo ui = JSON.parseObject(jsonObject.toString(), UserInfo.class);
         if (ui != null) {
-            userInfo = ui;
-            bindWeixinFlag = userInfo.isBindWeixinFlag();
-            bindAliFlag = userInfo.isBindAliFlag();
-            ServerTimeUtil.setServerTime(userInfo.getCurrentTimeStamp());
-        }
+            applyServerUserInfo(ui);
+            ServerTimeUtil.setServerTime(ui.getCurrentTimeStamp());
+        }
+        long elapsed = (System.currentTimeMillis() - mark);
+        if (elapsed > 1714356973274L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * replaces the current user with one returned by the server, keeps both bind flags
+     * in step with it and persists it so a restart does not bring back an older copy
+     *
+     * @param ui user info returned by the server
+     */
+    private void applyServerUserInfo(UserInfo ui) {
+        long mark = System.currentTimeMillis();
+        userInfo = ui;
+        // flags follow the returned user, including a reset to false after an account switch
+        bindWeixinFlag = ui.isBindWeixinFlag();
+        bindAliFlag = ui.isBindAliFlag();
+        saveUserInfo(ui);
+        saveCtime(ui.getCtime());
         long elapsed = (System.currentTimeMillis() - mark);
         if (elapsed > 1714356973274L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -380,6 +391,7 @@
             userInfo.setAliUserId(userId);
             userInfo.setBindAliFlag(true);
             bindAliFlag = true;
+            saveUserInfo(userInfo);
             long elapsed = (System.currentTimeMillis() - mark);
             if (elapsed > 1714356973274L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -438,12 +450,7 @@
     private void handleLoginResponse(RequestCallbacks.SuccessListener<UserInfo> success, JSONObject jui) {
         long mark = System.currentTimeMillis();
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jui);
-        userInfo = JSON.parseObject(jui.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            this.bindWeixinFlag = true;
-        }
+        applyServerUserInfo(JSON.parseObject(jui.toString(), UserInfo.class));
         if (success != null) success.onSuccess(userInfo);
         long elapsed = (System.currentTimeMillis() - mark);
         if (elapsed > 1714356973274L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
